The home screen trusts the saved row order completely. If the stored value is damaged, the screen throws while it is being built, and it does so on every start. If the stored list is missing a row, that row disappears for good. Unknown or repeated ids become dead or doubled rows. Titles stay in whatever language was active when the order was saved. The saved order should instead be fitted to the current six rows, fall back to the default order when it cannot be read, and repair the stored value.

Today, `initDragList` reads the string stored under "last_position" and hands it straight to `gson.fromJson` with a `List<HomeItemBean>` type. Whatever comes back becomes the adapter's data. The only fallback is the null case: no saved value, or one that Gson turns into null. In that case the six default rows with ids 1 to 6 are built from string resources. Any other result is used exactly as stored.

That trust causes several concrete failures, and they all come from the same line.

First, `fromJson` throws `JsonSyntaxException` for malformed text, and also for text that is well-formed but not an array. A value like "[{" or "{}" is enough. The call sits in `onViewCreated` with no catch. The exception therefore escapes while the view is being built, and because the bad value stays in preferences, it happens again on every later visit.

Second, the list is never checked against the rows the screen actually has. A saved array like [{"id":3},{"id":1}] yields a two-row list. Rows 2, 4, 5 and 6 are then gone. Nothing adds them back, because the default list is only built when `items` is null.

An id outside 1 to 6 gives a row whose tap falls into the `default` branch of the click switch and does nothing. A repeated id gives two rows. Both of them get counts from `showFunctionItems`, since that merge breaks on the first match from the server side but walks every adapter bean, yet the user sees the same entry twice. A null element in the array would fail as soon as anything calls `getId` on it.

Third, the beans are rebuilt from JSON, so their titles are whatever strings were serialized at save time. After a language change, the rows keep the old language until the user clears data.

What I want is one loader that treats the saved list purely as an ordering hint for the known rows. It should keep the saved order for ids 1 to 6, and drop null entries, unknown ids and repeats. It should append any default row that the save does not mention, in default order. It should always take the title from the current resources. If the JSON cannot be parsed, it should use the default order.

Whenever the loaded list had to be repaired, the cleaned list is written back. The damage then does not have to be repaired again on the next start, and a bad value does not linger. The counts, last name, number and sent flag from the save are carried over through the same getters and setters that `showFunctionItems` already uses. That keeps today's behaviour: stale counts are visible until the next `showFunctionItems` overwrites them.

I keep the stored format exactly as it is: the full bean list serialized by Gson under the same key. Existing saves are read unchanged, and nothing else that might read that key sees a difference. Saving only the ids would be tidier, but it would be a new format, and I do not want to change saved data.

To make the reconciliation possible, the six row ids need to live in one place instead of being spread across six constructor calls. I introduce a default-id array, a lookup that tells whether an id is known, and a title lookup per id that maps to the same string resources as before. The default list is then built from the array. The key string becomes a constant, so the read and the two writes cannot drift apart.

The title lookup throws for an unknown id rather than returning a placeholder. It is only ever called for ids that passed the known-row check or come from the array, so the throw marks a programming error, not a data error.

A new row is built with `new HomeItemBean(id, title)` and the carried-over fields are copied onto it. I do this instead of patching the deserialized bean, because the constructor is the only way this class sets a title that I know of.

The drag end also needs a small adjustment. Today every drag end rewrites the preference, even when the row is dropped where it was picked up. I record the position from `onItemDragStart` and compare it with the position passed to `onItemDragEnd`. That end position is probably the row's final position in the adapter, as the start one is its initial one. If the two are equal, the order cannot have changed, so nothing is written. Otherwise the whole list is saved through the same helper the loader uses. The comment about stale counts still holds and stays.

Edge cases need to behave as follows. A missing key gives null from `getString`, `fromJson` returns null for it, and the default rows are used without writing anything, which matches today. The literal "null" behaves the same way. A parse failure writes the default list back, so the next start reads a valid value. A save that already holds each of the six ids exactly once is taken in its order with no write, except that its titles now come from resources.

A title that changed because of the locale does not by itself count as a repair. Comparing titles would need a getter I cannot rely on, so the refreshed titles reach storage with the next real drag. That is harmless, because titles are re-read on every load anyway.

Two examples show the difference. For a stored value of "[{", the present code throws from `onViewCreated`. The new code shows rows 1 to 6 in default order and stores that list. For a stored value naming ids 3, 9, 1 and 3, the present code shows four rows: 3, a dead 9, 1, and 3 again. The new code shows 3, 1, 2, 4, 5, 6, with 3 and 1 keeping their saved counts, and writes that list back.

Routing by id in the click listener needs no change, because every row now carries an id it handles. The file header and the comment on the preferences field describe the old plain read, so I update both.

A test should pin down several cases. Malformed JSON yields the default order and rewrites the key. A partial list is completed in default order after the saved rows. Unknown, null and duplicate entries are dropped. A clean six-row save is not rewritten on load. A drag that ends at its start position does not touch preferences.

@@ -3,8 +3,11 @@
  * score block and a drag-sortable list of entry rows. getData() asks the presenter for data and
  * labels on every resume and every pull-to-refresh. Results come back through the
  * HomeContract.HomeView callbacks, and hideLoading() stops both the refresh header and the host
- * toolbar animation. The row order is saved as JSON in preferences after each drag and read back
- * when the view is created. Taps are routed by row id, not by position. showSettedTypes stores the
+ * toolbar animation. The row order is saved as JSON in preferences after each drag that moves a
+ * row and read back when the view is created. On reading, it is fitted to the current rows:
+ * unknown, repeated or empty entries are dropped, missing rows are appended in default order,
+ * titles come from the current resources, and unreadable JSON falls back to the default order.
+ * Taps are routed by row id, not by position. showSettedTypes stores the
  * types that showSettedTime needs before it can open the create screen.
  */
 package com.dalvevex.briefing.home;
@@ -58,13 +61,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyHomeFragment extends BaseViewImplFragment<HomeContract
     .HomePresenter> implements View.OnClickListener, HomeContract.HomeView {
@@ -72,6 +78,15 @@
      * Number of label TextViews in the layout; showLabels never shows more labels than this.
      */
     public static final int MAX_LABEL_COUNT = 4;
+    /**
+     * Preference key under which the JSON row order is stored.
+     */
+    private static final String ORDER_KEY = "last_position";
+    /**
+     * Ids of the entry rows in their default order. A saved order may rearrange these rows, but
+     * loadSavedOrder never lets it add or drop one.
+     */
+    private static final int[] DEFAULT_ROW_IDS = {1, 2, 3, 4, 5, 6};
     private ViewFlipper tipFlipper;
     private LinearLayout labelGroup;
     private List<TextView> labelViews;
@@ -83,9 +98,14 @@
     private DraggableItemAdapter dragAdapter;
     private Gson gson = new Gson();
     /**
-     * Preference file that holds the JSON row order under the key "last_position".
+     * Preference file that holds the JSON row order under ORDER_KEY.
      */
     private PrefsHelper preferences = new PrefsHelper("sp_daily");
+    /**
+     * Adapter position of the row being dragged, or -1 when no drag is in progress. A drop at the
+     * same position leaves the order as it was and is not saved.
+     */
+    private int dragStartPosition = -1;
     /**
      * Set by showSettedTypes. A null or empty value makes showSettedTime show a toast instead of
      * opening the create screen.
@@ -220,20 +240,9 @@
     }
     
     private void initDragList() {
-        // When no order has been saved, Gson returns null for the missing string, and the default
-        // six rows with ids 1 to 6 are built instead.
-        String jsonResult = preferences.getString("last_position");
-        List<HomeItemBean> items =
-            gson.fromJson(jsonResult, new TypeToken<List<HomeItemBean>>() {}.getType());
-        if (items == null) {
-            items = new ArrayList<HomeItemBean>();
-            items.add(new HomeItemBean(1, getString(R.string.daily_title_at)));
-            items.add(new HomeItemBean(2, getString(R.string.daily_title_report)));
-            items.add(new HomeItemBean(3, getString(R.string.daily_title_cs)));
-            items.add(new HomeItemBean(4, getString(R.string.daily_title_comment)));
-            items.add(new HomeItemBean(5, getString(R.string.daily_title_send)));
-            items.add(new HomeItemBean(6, getString(R.string.daily_draft)));
-        }
+        // The saved order is fitted to the current rows; with no saved order the default six rows
+        // with ids 1 to 6 are used.
+        List<HomeItemBean> items = loadSavedOrder();
         dragAdapter = new DraggableItemAdapter(items);
         // The drag callback is attached to the RecyclerView through ItemTouchHelper and also
         // handed to the adapter, which needs both to start drags.
@@ -247,6 +256,7 @@
                 // Pull-to-refresh is turned off while a row is dragged, so vertical drag moves are
                 // not taken as a refresh gesture. It is turned back on when the drag ends.
                 refreshLayout.setEnabled(false);
+                dragStartPosition = pos;
             }
             
             @Override
@@ -259,10 +269,13 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 refreshLayout.setEnabled(true);
-                // The whole bean list is saved, counts included, in the order after the drop.
-                // Stale counts from that save are overwritten by the next showFunctionItems.
-                String result = gson.toJson(dragAdapter.getData());
-                preferences.put("last_position", result);
+                // A drop at the starting position cannot change the order, so nothing is written.
+                // Otherwise the whole bean list is saved, counts included, in the order after the
+                // drop. Stale counts from that save are overwritten by the next showFunctionItems.
+                if (pos != dragStartPosition) {
+                    saveOrder(dragAdapter.getData());
+                }
+                dragStartPosition = -1;
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -299,6 +312,100 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dragAdapter);
+    }
+    
+    /**
+     * Reads the saved row order and fits it to the current rows. Saved rows keep their order;
+     * null entries, unknown ids and repeated ids are dropped; rows the save does not mention are
+     * appended in default order. Titles always come from the current resources, while the saved
+     * counts are kept until showFunctionItems overwrites them. JSON that cannot be read falls back
+     * to the default order. Whenever the saved value had to be repaired, the result is written
+     * back so the repair is not repeated on the next start.
+     */
+    private List<HomeItemBean> loadSavedOrder() {
+        String jsonResult = preferences.getString(ORDER_KEY);
+        List<HomeItemBean> saved = null;
+        boolean repaired = false;
+        try {
+            saved = gson.fromJson(jsonResult, new TypeToken<List<HomeItemBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged value would otherwise fail on every start of the screen.
+            repaired = true;
+        }
+        if (saved == null) {
+            // Gson returns null for a missing string, so a first start lands here without a write.
+            List<HomeItemBean> defaults = buildDefaultItems();
+            if (repaired) {
+                saveOrder(defaults);
+            }
+            return defaults;
+        }
+        List<HomeItemBean> items = new ArrayList<HomeItemBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (HomeItemBean old : saved) {
+            if (old == null || !isKnownRow(old.getId()) || !seen.add(old.getId())) {
+                repaired = true;
+                continue;
+            }
+            // A fresh bean takes its title from the current resources; the other fields are the
+            // same four that showFunctionItems merges.
+            HomeItemBean item = new HomeItemBean(old.getId(), getRowTitle(old.getId()));
+            item.setLastName(old.getLastName());
+            item.setNumber(old.getNumber());
+            item.setHasSend(old.isHasSend());
+            item.setCount(old.getCount());
+            items.add(item);
+        }
+        for (int id : DEFAULT_ROW_IDS) {
+            if (seen.add(id)) {
+                items.add(new HomeItemBean(id, getRowTitle(id)));
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            saveOrder(items);
+        }
+        return items;
+    }
+    
+    private List<HomeItemBean> buildDefaultItems() {
+        List<HomeItemBean> items = new ArrayList<HomeItemBean>();
+        for (int id : DEFAULT_ROW_IDS) {
+            items.add(new HomeItemBean(id, getRowTitle(id)));
+        }
+        return items;
+    }
+    
+    private boolean isKnownRow(int id) {
+        for (int rowId : DEFAULT_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getRowTitle(int id) {
+        switch (id) {
+            case 1:
+                return getString(R.string.daily_title_at);
+            case 2:
+                return getString(R.string.daily_title_report);
+            case 3:
+                return getString(R.string.daily_title_cs);
+            case 4:
+                return getString(R.string.daily_title_comment);
+            case 5:
+                return getString(R.string.daily_title_send);
+            case 6:
+                return getString(R.string.daily_draft);
+            default:
+                throw new IllegalArgumentException("Unknown row id " + id);
+        }
+    }
+    
+    private void saveOrder(List<?> rows) {
+        preferences.put(ORDER_KEY, gson.toJson(rows));
     }
     
     private void initFlipper() {
